The four remote config keys with their own snake_case parameter name each spend five lines of method boilerplate on a single string, so the key and the name it reads are hard to scan and compare. Make each pairing readable at a glance, without changing any parameter name.

Four constants, challengeRisingStartHours, commentCharacterLimit, commentTagLimit and challengeRisingEndHours, carry a body that overrides toString(). Each one is a block function whose only statement returns a literal, so the one fact that matters, the server parameter name, sits two lines below the constant it belongs to. Neighbours such as androidPlayWithoutPreload and adsConfig take one line each. When someone checks these names against the server, the braces and the return are noise, and the two rising-hours keys, which are meant to be read as a pair, look heavier than they are.

Since each function only returns a constant, an expression body says the same thing, and it is short enough for the whole entry to sit on one line. I keep the explicit String return type so the signature still reads as it does now. A constructor parameter holding the name would remove the repeated override as well, but it needs a second rule for constants that have no special name, and it reshapes the whole enum for the sake of four entries. Working out the snake_case form from the constant name is worse: the comment on challengeRisingStartHours says its body pins the key so that the Kotlin name is free to differ, and a computed name would lose exactly that.

The results do not move. challengeRisingStartHours.toString() gives "challenge_rising_start_hours" under the present block and gives the same under the expression form; commentTagLimit.toString() gives "comment_tag_limit" both ways. Constants without a body, such as spamOccurrenceCount, are not involved and still give their own name. The order of the constants stays as it is, so ordinals hold, and the comments on the two rising-hours keys remain true because each constant still has a body and still reads a snake_case key.

The real risk is a slip in one of the literals, because a mistyped name still compiles, and the lookup in FirebaseRemoteConfigService would then probably fall back to a default without complaint. A small test should pin the exact toString() value of all four constants, plus one plain constant such as adsConfig to show that the default name is still used.

@@ -60,37 +60,21 @@
      * This constant body pins the key to challenge_rising_start_hours, so the Kotlin name is free
      * to differ from the server parameter.
      */
-    challengeRisingStartHours{
-        override fun toString(): String {
-            return "challenge_rising_start_hours"
-        }
-    },
+    challengeRisingStartHours { override fun toString(): String = "challenge_rising_start_hours" },
     androidPlayWithoutPreload,
     enabledDisableAdsForVerifiedUserFeature,
     adsConfig,
 
     // spam occurance count
     spamOccurrenceCount,
-    commentCharacterLimit{
-        override fun toString(): String {
-            return "comment_character_limit"
-        }
-    },
+    commentCharacterLimit { override fun toString(): String = "comment_character_limit" },
 
-    commentTagLimit{
-        override fun toString(): String {
-            return "comment_tag_limit"
-        }
-    },
+    commentTagLimit { override fun toString(): String = "comment_tag_limit" },
 
     /**
      * This pairs with challengeRisingStartHours, and both read snake_case keys.
      */
-    challengeRisingEndHours{
-        override fun toString(): String {
-            return "challenge_rising_end_hours"
-        }
-    },
+    challengeRisingEndHours { override fun toString(): String = "challenge_rising_end_hours" },
 
     // enableVerifyWithQuestionOption
     enableVerifyWithQuestionOption,
